When more than five crash reports are kept, sendCrashReports uploads only the first five, yet a successful response makes the handler call a() on every kept report, including those that were never part of the upload. After a successful upload, only the reports that were really sent should be treated as sent, and the rest should be left alone. When there is no report to send, sendCrashReports should not start an upload at all, whereas today it passes on an empty array. The limit of five, the order and the success check stay as they are.

sendCrashReports builds validReports, the sorted list of reports that pass f(), and copies at most five of them into a JSONArray. The loop bound is minOf(validReports.size, 5), so only indices 0 to 4 can ever enter the array. The callback passed to CrashReportFiles.sendReports, however, captures validReports itself and hands the whole list to handleUploadResponse. That function loops over everything it receives once "success" is true, and calls a() on each report.

So the limit applies to the upload but not to what follows it. The success check shows that a() is meant for reports whose upload went through, and a report at index 5 or later was never in the request that the response answers. The cause is that the set of uploaded reports exists only implicitly, in the loop bound, and the callback has no value that describes it.

Take seven files that all give valid reports. Today the array holds five entries, and a response with "success" set to true leads to seven calls of a(), two of them for reports that no server received. With the new lines, take(MAX_REPORTS_PER_UPLOAD) gives a list of five, the array is filled from that list, and the callback loops over the same list, so a() runs five times. The sixth and seventh reports are not touched. A later call probably finds them again through listReportFiles, but that depends on how the files are managed elsewhere and still has to be checked.

The other end of the range is the empty list. With no files, or with files of which none passes f(), the present loop runs zero times and sendReports is still called with an array of length 0. The comment in sendCrashReports even states this for the case without files. Such a request carries no report, and its callback has nothing to loop over. With the new lines the batch is empty and the function returns before it creates the array. I put the check on the batch and not on reportFiles, because a check on the files would miss the case where every file is rejected by f(). sendReports may have its own guard against empty arrays, but this function should not rely on that.

I considered applying the limit a second time inside handleUploadResponse, for example by looping over the first five entries of validReports. That would give the right calls, but the number would then be needed in two places, and the two could drift apart. One list that feeds both the array and the callback makes the mismatch impossible. Sending all reports in several groups of five would also avoid skipped reports, but it would change how much is uploaded per call, and the limit looks deliberate, so I keep it.

For counts from one to five nothing changes: take returns all the reports in the same order, the array has the same entries, and a() runs on the same reports as before. A response without success still leads to no call of a(), because that condition is untouched. The list is fixed before the upload starts, so the callback sees exactly what was put into the array, whenever it runs.

The comments have to follow. The header says that a() is called on each kept report, which becomes false above five, and the remark about the empty array becomes false as well. I also give the number five a name, since it now carries a rule that the documentation refers to, and I rename the parameter of handleUploadResponse so that it no longer suggests the full list.

Tests should pin down three sizes. With seven valid reports, the array has five entries in sorted order, and a successful response leads to a() on those five only. With exactly five, all five are sent and all five get the call. With none, both for no files and for files that all fail f(), sendReports is not called. Since handleUploadResponse is private, a test would capture the callback given to sendReports and invoke it with a prepared response.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler and uploads crash data stored on disk.
  * install first uploads stored reports when reporting is enabled, then installs a single
  * CrashReportHandler that chains to the previous default handler. sendCrashReports loads each
- * report file, keeps those passing f(), orders them with b() and uploads up to five.
- * handleUploadResponse runs as the upload callback and calls a() on each kept report only when the
- * response reports success.
+ * report file, keeps those passing f(), orders them with b() and uploads up to five. With no kept
+ * report it sends nothing. handleUploadResponse runs as the upload callback and calls a() on the
+ * uploaded reports only when the response reports success; kept reports past the fifth are left
+ * alone.
  */
 package crash.report
 
@@ -45,6 +46,9 @@
 
         private val TAG = CrashReportHandler::class.java.canonicalName
 
+        /** Most reports that one sendCrashReports call uploads. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         fun getInstance(): CrashReportHandler? {
             return instance
         }
@@ -76,11 +80,15 @@
             Thread.setDefaultUncaughtExceptionHandler(getInstance())
         }
 
+        /**
+         * Uploads one batch of at most MAX_REPORTS_PER_UPLOAD reports, and nothing when no report
+         * passes f(). Reports past the limit are not handed to the upload callback, so a() is not
+         * called on them.
+         */
         fun sendCrashReports() {
             if (FeatureUtils.isRestricted()) {
                 return
             } else {
-                // With no files, an empty array is still sent.
                 val reportFiles = CrashReportFiles.listReportFiles()
                 val instrumentData: MutableList<InstrumentData> =
                     ArrayList(reportFiles.size)
@@ -97,17 +105,23 @@
                     )
                     .toList()
 
-                // Upload at most the first 5 sorted reports
+                // With eight valid reports, only the first five in sorted order form the batch.
+                val uploadBatch = validReports.take(MAX_REPORTS_PER_UPLOAD)
+                // Empty when there are no files or when every report fails f().
+                if (uploadBatch.isEmpty()) {
+                    return
+                }
+
                 val jsonArray = JSONArray()
-                // With eight valid reports, only indices 0 to 4 go into the array.
-                for (i in 0 until minOf(validReports.size, 5)) {
-                    jsonArray.put(validReports[i])
+                for (report in uploadBatch) {
+                    jsonArray.put(report)
                 }
+                // The callback gets the same list that filled the array, not all valid reports.
                 CrashReportFiles.sendReports(
                     "crash_reports",
                     jsonArray
                 ) { response: GraphResponse ->
-                    handleUploadResponse(validReports, response)
+                    handleUploadResponse(uploadBatch, response)
                 }
             }
         }
@@ -119,8 +133,11 @@
             return data.b(data1)
         }
 
+        /**
+         * Expects only the reports that were part of the upload which the response answers.
+         */
         private fun handleUploadResponse(
-            validReports: List<InstrumentData>,
+            uploadBatch: List<InstrumentData>,
             response: GraphResponse
         ) {
             try {
@@ -129,7 +146,7 @@
                     // A null body skips the loop, and a missing or non-boolean "success" key
                     // throws JSONException, which the catch below ignores.
                     if (jsonObject?.getBoolean("success") == true) {
-                        for (report in validReports) {
+                        for (report in uploadBatch) {
                             report.a()
                         }
                     }
